StateNestedScrollView reports the wrong state once the finger leaves the screen. Lifting reports idle at once, but if the content keeps flinging the view goes back to dragging and stays there until some later touch ends. Scrolls started from code, and gestures that are cancelled, get stuck in the same way. Listeners need a state they can trust: dragging only while a finger moves the content, settling while it moves on its own, and idle shortly after movement ends, even though that puts idle slightly later than the lift. A view that leaves its window must not notify its listener from leftover work.

The scroll-change callback calls setScrollState(SCROLL_STATE_DRAGGING) whenever scrollY differs from oldScrollY, whoever is moving the content. The only way back to idle is in dispatchTouchEvent, on ACTION_UP while the state is dragging. That pairing works only if all movement stops when the finger lifts, and a fling does the opposite: its movement starts after the lift. The comment above the check even says that later movement marks the view dragging again until the next ACTION_UP.

Take a drag that is at offset 400 when the finger lifts and then flings to 900. Today the listener hears dragging during the drag and idle on the lift. It hears dragging again when the first fling frame moves the offset from 400 to, say, 430. Nothing follows when the content rests at 900, so the last word is a false dragging. A scroll from code, from 0 to 600 with no touch at all, reports dragging and also never returns to idle by itself.

This matters to the screens that use the view. The machine order detail layout has an image view called fab alongside it, which probably hides and shows with the scroll state. A listener of that kind would leave the button hidden after every fling until the user touches the content again.

Two facts are missing: whether a finger is down, and whether the offset is still changing. I record the first in a boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The scroll callback can then tell a drag from movement that runs on its own, and report the latter as SCROLL_STATE_SETTLING. That constant already exists with the value 2, but neither of these two places ever reports it.

For the end of movement I use a delayed runnable that sets idle and is restarted on every offset change made without a finger. Asking the scroller whether it has finished would be more direct, but NestedScrollView keeps its scroller private, and reflection for this would be fragile. Hooking fling alone would cover flings and miss smooth scrolls and plain jumps. Watching for quiet covers every source of movement through the callback the view already has.

The quiet period is 100 milliseconds. That is about six frames at 60 Hz, enough to bridge the slow tail of a fling, where a frame or two may pass without a whole pixel of movement. If the main thread stalls for longer, idle can arrive early, but the next offset change reports settling and starts the wait again, so the state corrects itself instead of sticking.

On the lift itself I cannot yet know whether a fling will follow, because the check runs before super handles the event. So the lift only starts the wait. In the fling example the listener now hears dragging, then settling at 430, then idle 100 milliseconds after the offset reaches 900. For a slow drag from 0 to 120 that is held and released, it hears dragging and then idle 100 milliseconds after the lift, where today idle comes immediately. That small delay is the price of dropping the false idle before each fling. ACTION_CANCEL gets the same treatment, since a parent taking over the gesture ends the touch just as surely.

A finger that pauses mid-drag must not produce idle, so movement under a finger cancels any pending runnable and does not schedule another. If a finger lands on a running fling and rests, the pending runnable still fires and reports idle, which is right because nothing is moving; the first movement under that finger then reports dragging.

The runnable brings one new risk: it could reach the listener after the view has left its window, when a fragment may already have dropped its binding. On detach I remove it and clear the touch flag. If the view is attached again while its state is not idle, I start the wait again so the listener still hears the end. The file header and the note about the single listener slot describe the old two-state behaviour, so both need new wording.

A test should drive the view with synthetic touch events and a controllable looper. It should pin the sequence dragging, settling, idle for a fling, and dragging, idle for a drag without one. It should also check that no idle arrives while a finger rests mid-drag, that a scroll from code gives settling and then idle, that a cancelled drag reaches idle, and that nothing is reported after detachment until the view is attached again.

@@ -1,8 +1,9 @@
 /*
- * A NestedScrollView that turns raw scrolling into an idle or dragging state and tells an
- * OnScrollStateChangedListener only when that state actually changes. Any change in vertical
- * offset, seen by the scroll-change callback registered at construction, moves it to dragging. A
- * finger lift seen in dispatchTouchEvent while dragging moves it back to idle. Every transition
+ * A NestedScrollView that turns raw scrolling into an idle, dragging or settling state and tells an
+ * OnScrollStateChangedListener only when that state actually changes. A change in vertical offset,
+ * seen by the scroll-change callback registered at construction, moves it to dragging while a
+ * finger is down and to settling otherwise. Once the finger is up and the offset has stayed
+ * unchanged for a short while, the view moves back to idle. Every transition
  * goes through setScrollState, which stores the state and then notifies.
  */
 package com.fenlatia.slskapp.widget.scrollview;
@@ -34,7 +35,19 @@
      */
     public static final int SCROLL_STATE_SETTLING = 2;
 
+    // How long the offset must stay unchanged, with no finger moving it, before the view is idle.
+    private static final long IDLE_DELAY_MILLIS = 100;
+
     private int mScrollState = StateNestedScrollView.SCROLL_STATE_IDLE;
+
+    private boolean mTouching = false;
+
+    private final Runnable mIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    };
 
 
     private OnScrollStateChangedListener onScrollStateChangedListener;
@@ -60,7 +73,7 @@
 
     private void init() {
         // This takes the view's single OnScrollChangeListener slot, so a caller that sets its own
-        // listener replaces it and the view stops entering the dragging state.
+        // listener replaces it and the view stops noticing movement.
         setOnScrollChangeListener(new OnScrollChangeListener() {
 
             @Override
@@ -68,7 +81,13 @@
 
                 Logger.v("ppx", "scrollY==>" + scrollY + "   oldScrollY==>" + oldScrollY);
                 if (scrollY != oldScrollY) {
-                    setScrollState(SCROLL_STATE_DRAGGING);
+                    if (mTouching) {
+                        removeCallbacks(mIdleRunnable);
+                        setScrollState(SCROLL_STATE_DRAGGING);
+                    } else {
+                        setScrollState(SCROLL_STATE_SETTLING);
+                        scheduleIdle();
+                    }
                 }
             }
         });
@@ -76,14 +95,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked before super handles the event, so the listener hears idle before the up event
-        // is processed; movement that continues after the lift marks the view dragging again until
-        // the next ACTION_UP.
-        if (ev.getAction() == MotionEvent.ACTION_UP && mScrollState == SCROLL_STATE_DRAGGING) {
-            setScrollState(SCROLL_STATE_IDLE);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A fling may still follow, so the end of the touch only starts the wait for idle.
+            mTouching = false;
+            if (mScrollState != SCROLL_STATE_IDLE) {
+                scheduleIdle();
+            }
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a pending idle, so pick it up again here.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            scheduleIdle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIdleRunnable);
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleIdle() {
+        removeCallbacks(mIdleRunnable);
+        postDelayed(mIdleRunnable, IDLE_DELAY_MILLIS);
     }
 
     /**
